A payload whose entry count promises more entries than its bytes can hold is only rejected partway through reading, after space for every claimed entry has been set aside. Reject such payloads before any of that work, in both layouts, with the same exception and message, and keep accepting every payload accepted today.

Both constructors trust the count as soon as it is read: they size the entries array from it and only compare against raw.length inside the loop, one entry at a time. The count comes from two bytes, so it can probably reach 65535. A payload holding only those two bytes with that count gets an array of 65535 ints, roughly 256 KB, and then fails on the first pass. A payload that is short only at its end is read almost completely before it is refused.

By the time the array is created, everything needed to decide is known: the count, the payload length, and i sitting just past the count. I can therefore make one comparison ahead of the allocation. Once that total holds, the per-entry test can never fail, so I drop it from the loop rather than keep two versions of the same rule. Capping the count at some fixed limit would be wrong, since a large count is legitimate when the bytes are there.

The two layouts need different sums. In the wide one the last entry may lack its 4 trailing bytes, so the requirement is i + (count - 1) * 6 + 2, not six bytes for every entry. With a count of 2 that is 10: a 9-byte payload is refused today on the second pass and will be refused before the array exists, while a 10-byte one still passes. A count of 0 makes the sum -2, which never exceeds a length, so the empty array survives. The compact sum is i + count * 2, giving 6 for two entries; 5 bytes fail and extra bytes remain ignored.

The exception type and text stay as they are, so callers should notice nothing beyond the earlier refusal. Tests should pin the boundaries on both sides, 9 and 10 bytes for the wide layout and 5 and 6 for the compact one, plus a count of 0 and a huge count with no entry bytes.

@@ -21,15 +21,16 @@
         }
         int count = ByteUtils.readUnsigned(raw[i++], raw[i++]);
 
+        // Check the count before allocating. The last entry's 4 trailing bytes may be missing, so
+        // with a count of 2 the payload needs at least 2 + 6 + 2 = 10 bytes.
+        if (i + (count - 1) * 6 + 2 > raw.length) {
+            throw new IllegalArgumentException("Payload too short for " + count + " entries");
+        }
+
         // A count of 0 gives an empty array, and the remaining bytes are ignored.
         entries = new int[count];
 
         for (int o = 0; o < count; o++) {
-            // Only the 2 id bytes must be present, so the last entry's 4 trailing bytes may be
-            // missing. With a count of 2 the payload needs at least 2 + 6 + 2 = 10 bytes.
-            if (i + 2 > raw.length) {
-                throw new IllegalArgumentException("Payload too short for " + count + " entries");
-            }
             int entryId = ByteUtils.readUnsigned(raw[i++], raw[i++]);
             entries[o] = entryId;
             // each entry occupies 6 bytes; only the first 2 are read
@@ -57,14 +58,15 @@
         }
         int count = ByteUtils.readUnsigned(raw[i++], raw[i++]);
 
+        // Check the count before allocating. With a count of 2 the payload needs at least
+        // 2 + 2 + 2 = 6 bytes. Any extra bytes are ignored.
+        if (i + count * 2 > raw.length) {
+            throw new IllegalArgumentException("Payload too short for " + count + " entries");
+        }
+
         entries = new int[count];
 
         for (int o = 0; o < count; o++) {
-            // With a count of 2 the payload needs at least 2 + 2 + 2 = 6 bytes. Any extra bytes
-            // are ignored.
-            if (i + 2 > raw.length) {
-                throw new IllegalArgumentException("Payload too short for " + count + " entries");
-            }
             entries[o] = ByteUtils.readUnsigned(raw[i++], raw[i++]);
         }
     }
